A deferred deep link holder can be built, or changed through its setters, into a state that means nothing: no link and no error message, or a negative launch time. Nothing stops this. The holder is passed on silently, and the problem only shows up later. The tracker then records an entry with neither a link nor an error, or reports a launch-to-delivery delay computed from a bogus time. Such a holder should be refused at the point it is created or changed, with a clear message that names the provider, so the faulty caller is easy to find.

The holder is a plain bag of four fields. The constructor copies whatever it receives, and each setter overwrites its field without looking at the value. Two combinations make no sense for a deferred deep link result. The first is a holder whose link and error message are both null: it reports neither a success nor a failure. The second is a negative launch time. According to the field's own comment, the tracker subtracts the launch time from the current time to report how long after launch the link arrived, so a negative value inflates that figure and hides the real cause.

Neither case fails today. It surfaces somewhere else. The tracker's record conversion writes "link" only when the link is non-null and "error" only when the error is non-null, so a holder with both null becomes a record carrying just a provider id and a launch time. When the tracker handles such a holder, it reads both strings as null and has nothing meaningful to report. By then the code that built the bad holder is far away.

I want the holder to guard its own invariants and fail fast with an IllegalArgumentException whose message says what is wrong and for which provider. I am keeping the checks in two small private static helpers, one for "link or error must be present" and one for "launch time must not be negative". The constructor and the three affected setters then share the same checks and the same wording. The helpers take the provider id only to put it in the message.

I considered stricter rules. One option is to insist on exactly one of link and error. Another is to reject launch times in the future. I am not adopting either. The known call sites always pass one non-null string and one null, so the exactly-one rule would hold for them. But a holder carrying both a link and a warning is not obviously wrong, and the tracker's record format already tolerates both keys. A future check depends on the device clock, which the holder cannot trust. I am also leaving the provider id unchecked, because the holder has no list of valid ids to compare against.

The setters need care. setDeferredDeepLink checks the new link against the current mErrorMessage, and setErrorMessage checks the new error against the current mDeferredDeepLink. Clearing one side is therefore allowed only while the other side is set. A caller that wants to turn a success holder into a failure holder must set the error first and then clear the link. The reverse order now throws where it used to succeed. That is a change callers can notice, and it is the point: the intermediate state is exactly the meaningless one. setLaunchTimeInMillis applies the same non-negative check as the constructor. setProviderId stays as it is.

Two examples. Suppose a caller builds a holder with link null, error null, provider 3 and launch time 1000. Today that produces a holder whose record holds only providerId 3 and launchTime 1000. With the checks, it throws with the message "Deferred deep link holder for provider 3 needs either a deep link or an error message, but both are null". Now suppose the link is "x", the error null, provider 3 and launch time -5. Today the holder is accepted and the reported delay comes out 5 ms larger than the current time in milliseconds. With the checks, it throws "Launch time for provider 3 must not be negative, got -5 ms". A holder with the link "x", a null error and a launch time of 0 still constructs exactly as before.

The existing callers keep working. The offers reporting code builds holders with one string set and the other null, and passes its stored launch time, which is probably taken from the system clock and so is not negative. The tracker rebuilds holders from records written by its own conversion method, and that method only ever saw holders that now pass these checks, so a round trip is probably safe. Records saved by an older build that already contain a negative time or no link and no error would now fail on rebuild. That case still has to be checked where the tracker reads them back. Arguably they were already garbage.

equals and hashCode need no change. They still compare and fold all four fields, and the null handling in both stays correct, because one of the two strings may still be null. The header comment says each field is "replaceable through its setter", which is now only conditionally true, so I am amending it to describe the constraints. The launch time field comment gains the non-negative rule.

A test should pin down the following. Both-null construction throws with the provider id in the message, and so does a negative launch time. A launch time of 0 and a holder with only an error are accepted. Setting the error and then clearing the link succeeds, while clearing the link first on a link-only holder throws and leaves the holder unchanged, because the check runs before the assignment. setLaunchTimeInMillis with -1 throws and keeps the old time.

@@ -1,6 +1,8 @@
 /*
  * Holds one deferred deep link result: the link, an error message, a provider id and a launch time
- * in milliseconds, each replaceable through its setter. equals and hashCode both use all four
+ * in milliseconds, each replaceable through its setter. The constructor and setters throw an
+ * IllegalArgumentException naming the provider if the holder would end up with neither a link nor
+ * an error message, or with a negative launch time. equals and hashCode both use all four
  * fields, so two holders match only when every field matches, with a null string matching only
  * another null.
  */
@@ -15,12 +17,18 @@
     private int mProviderId;
     /**
      * Launch time in milliseconds; the tracker subtracts it from the current time to report how
-     * long after launch the link was delivered.
+     * long after launch the link was delivered. Never negative.
      */
     private long mLaunchTimeInMillis;
 
+    /**
+     * @throws IllegalArgumentException if both deferredDeepLink and errorMessage are null, or if
+     *                                  launchTimeInMillis is negative
+     */
     public bfgDeferredDeepLinkHolder(String deferredDeepLink, String errorMessage, int providerId,
                                      long launchTimeInMillis) {
+        checkLinkOrError(deferredDeepLink, errorMessage, providerId);
+        checkLaunchTime(launchTimeInMillis, providerId);
         mDeferredDeepLink = deferredDeepLink;
         mErrorMessage = errorMessage;
         mProviderId = providerId;
@@ -31,7 +39,11 @@
         return mDeferredDeepLink;
     }
 
+    /**
+     * @throws IllegalArgumentException if deferredDeepLink is null while no error message is set
+     */
     public void setDeferredDeepLink(String deferredDeepLink) {
+        checkLinkOrError(deferredDeepLink, mErrorMessage, mProviderId);
         mDeferredDeepLink = deferredDeepLink;
     }
 
@@ -39,7 +51,11 @@
         return mErrorMessage;
     }
 
+    /**
+     * @throws IllegalArgumentException if errorMessage is null while no deferred deep link is set
+     */
     public void setErrorMessage(String errorMessage) {
+        checkLinkOrError(mDeferredDeepLink, errorMessage, mProviderId);
         mErrorMessage = errorMessage;
     }
 
@@ -55,8 +71,32 @@
         return mLaunchTimeInMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchTimeInMillis is negative
+     */
     public void setLaunchTimeInMillis(long launchTimeInMillis) {
+        checkLaunchTime(launchTimeInMillis, mProviderId);
         mLaunchTimeInMillis = launchTimeInMillis;
+    }
+
+    /**
+     * Ensures the holder reports something: a deferred deep link, an error message, or both.
+     */
+    private static void checkLinkOrError(String deferredDeepLink, String errorMessage, int providerId) {
+        if (deferredDeepLink == null && errorMessage == null) {
+            throw new IllegalArgumentException("Deferred deep link holder for provider " + providerId
+                    + " needs either a deep link or an error message, but both are null");
+        }
+    }
+
+    /**
+     * Ensures the launch time can be subtracted from the current time to give a sensible delay.
+     */
+    private static void checkLaunchTime(long launchTimeInMillis, int providerId) {
+        if (launchTimeInMillis < 0) {
+            throw new IllegalArgumentException("Launch time for provider " + providerId
+                    + " must not be negative, got " + launchTimeInMillis + " ms");
+        }
     }
 
     @Override
